HardwareDiagnosticTaskProvider repeats the same preparation whenever it finds, opens or closes a task's form editor. The wrapping of the working copy is written out three times, and the walk from workbench window to active page is repeated beside it, with its own null checks each time. The one real difference, which thread reads the active window, is easy to miss among the copies. Please make each of these steps exist once, so that a later correction cannot reach only some of the editor operations. Behaviour must stay exactly as it is, including the threading difference and the early exits.

Three methods here deal with the form editor of a task: getEditorPart, editTask and deleteTask. Each first needs an editor input for the task and then the active workbench page. At present each one spells out both steps for itself, so most of the lines in these regions are preparation. What a method really does with the page comes only after a long run of setup that a reader has already met in the other two.

The first repeated step is the input. All three take getReadOnlyConfiguration().getWorkingCopy(), start a HwDiagTaskEditorInput variable at null, and fill it only if the working copy is not null. The three copies agree today apart from the name of the local variable holding the task. Only the one in getEditorPart explains that a null input is passed on deliberately. Someone reading editTask or deleteTask gets no such hint and could take it for an oversight.

The second repeated step is the walk from window to page. Every method checks the window for null, calls getActivePage, and checks the page for null. Both checks lead to the same exit within a given method: null from getEditorPart, a plain return from editTask, and ret from deleteTask. Two checks with one outcome can be a single check on the page, provided a missing window counts as a missing page.

The threading is where I have to be careful. getEditorPart reads the active window inside Display.getDefault().syncExec, while editTask and deleteTask read it directly on the calling thread. The comment in editTask says that off the UI thread the direct read gives null and nothing opens. It would be tempting to send all three through syncExec and have a single lookup, but then editTask called from a background thread would begin to open editors. That is a change of behaviour, and this work is meant to have none.

So I keep two window lookups with names that state the difference. lookupActiveWindow is the direct read, and lookupActiveWindowOnUIThread runs that same read through syncExec. The second calls the first, so the chain from HwDiagPlugin to the window is written once. Each caller then shows in one line which kind it uses, where today one must compare a block containing a Runnable with a plain statement further down.

The page step becomes lookupActivePage, which takes a window and gives null for a null window. I pass the window in instead of a flag for the thread, because a boolean argument would hide at the call site exactly the distinction I want to bring out. It also keeps getActivePage on the calling thread in every case. In getEditorPart only the window is fetched inside syncExec today, and the page is read after it returns; that remains so.

The input step becomes createTaskEditorInput. It returns null when getWorkingCopy gives null, and otherwise a new HwDiagTaskEditorInput around the copy. The remark about null moves there and so covers all three callers. I do not turn the null into an early exit or an exception: today the methods carry on with a null input, and whether the workbench page tolerates that is a separate question that I leave alone.

Order matters a little as well. In all three methods the working copy is fetched before anything is asked of the workbench, so a failure in getReadOnlyConfiguration shows up even when no window is active. I keep the input creation ahead of the page lookup for that reason. In deleteTask, super.deleteTask(task) still runs before either step, and its result is what the method returns on every path after that.

The holder class in getEditorPart exists only so that the anonymous Runnable can hand back a value, since a captured local must be final. Once the lookup has a method of its own, a final one-element array does the same job without declaring a class. syncExec blocks until the Runnable has finished, so the element is set by the time it is returned. I keep the anonymous Runnable because the surrounding code uses that style.

Take a hardware diagnostic task whose working copy exists, with editTask called off the UI thread. Under the present lines input is a real object, w is null, and the method returns at the window check. Under the new lines input is again a real object, lookupActiveWindow gives null, lookupActivePage(null) gives null, and the method returns at the page check. The caller sees the same thing in both cases: no editor opens and no exception is thrown by the null window.

Now take getEditorPart with a task whose getWorkingCopy gives null, while a window with an active page exists. Today input stays null, both checks pass, and findEditor(null) is called on the page. Afterwards createTaskEditorInput returns null, the page is found, and findEditor(null) is called just the same. For a task that is not a HardwareDiagnosticTask, the else branch still returns null without touching the workbench at all.

With the setup gone, a few locals lose their purpose. The hwtask variables, declared as null and assigned inside the instanceof block, are not needed when the cast goes straight into the call. In getEditorPart, the editor variable holds the result of findEditor only to return it on the next line, so I return the result directly. In deleteTask the editor variable stays, because closeEditor takes it as an argument.

All the new methods are private, so nothing outside the class can come to depend on them, and the public signatures do not move. I choose names starting with lookup and create that are unlikely to meet a method in BaseTaskProvider, though a compile still has to confirm that. No import has to change, since every type involved remains in use, including ITaskConfigurationWorkingCopy in the input step.

If tests are written for this, they should pin down the points where a later tidy-up could go wrong. getEditorPart called from a background thread should still find an open editor, while editTask called from there should open nothing. deleteTask with no active window should still return whatever the base deletion returned. A window without an active page should give the same early exit as no window. These probably need a running workbench, so they belong with plug-in tests and not plain unit tests.

@@ -64,47 +64,33 @@
 	}
 
 	
+	/*
+	 * Wraps the task's working copy in an editor input. If getWorkingCopy gives null, the result is
+	 * null too, and callers pass it on as it is.
+	 */
+	private HwDiagTaskEditorInput createTaskEditorInput(HardwareDiagnosticTask task) {
+		ITaskConfigurationWorkingCopy targetConfig = task
+				.getReadOnlyConfiguration().getWorkingCopy();
+		if (targetConfig == null) {
+			return null;
+		}
+		return new HwDiagTaskEditorInput(targetConfig);
+	}
+
 	private String getEditorID() {
 		return HwDiagActionEditor.editorID;
 	}
 
 	public IEditorPart getEditorPart(ITargetTask task) {
 		if (task instanceof HardwareDiagnosticTask) {
-			HardwareDiagnosticTask fTask = (HardwareDiagnosticTask) task;
-			// If getWorkingCopy gives null, input stays null and is passed on as it is.
-			ITaskConfigurationWorkingCopy targetConfig = fTask
-					.getReadOnlyConfiguration().getWorkingCopy();
-			HwDiagTaskEditorInput input = null;
-			if (targetConfig != null) {
-				input = new HwDiagTaskEditorInput(targetConfig);
-			}
+			HwDiagTaskEditorInput input = createTaskEditorInput((HardwareDiagnosticTask) task);
 
-			// The local holder lets the anonymous Runnable hand the window back, since a captured
-			// local variable must be final.
-			class WorkbenchContainer {
-				public IWorkbenchWindow window = null;
-			}
-
-			final WorkbenchContainer wbContainer = new WorkbenchContainer();
-			// syncExec runs the lookup on the UI thread and blocks until it ends, so the field is
-			// set before the check below, whatever thread calls this.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					wbContainer.window = HwDiagPlugin.getDefault()
-							.getWorkbench().getActiveWorkbenchWindow();
-				}
-			});
-
-			if (wbContainer.window == null) {
-				return null;
-			}
-
-			IWorkbenchPage page = wbContainer.window.getActivePage();
+			// The window is looked up on the UI thread, whatever thread calls this.
+			IWorkbenchPage page = lookupActivePage(lookupActiveWindowOnUIThread());
 			if (page == null) {
 				return null;
 			}
-			IEditorPart editor = page.findEditor(input);
-			return editor;
+			return page.findEditor(input);
 		} else {
 			return null;
 		}
@@ -118,25 +104,12 @@
 	 */
 	@Override
 	public void editTask(Shell shell, ITargetTask task) {
-		HardwareDiagnosticTask hwtask = null;
-
 		if (task instanceof HardwareDiagnosticTask) {
-			hwtask = (HardwareDiagnosticTask) task;
-
-			ITaskConfigurationWorkingCopy targetConfig = hwtask
-					.getReadOnlyConfiguration().getWorkingCopy();
-			HwDiagTaskEditorInput input = null;
-			if (targetConfig != null) {
-				input = new HwDiagTaskEditorInput(targetConfig);
-			}
+			HwDiagTaskEditorInput input = createTaskEditorInput((HardwareDiagnosticTask) task);
 
 			// Here the window is read on the calling thread, unlike getEditorPart; off the UI
 			// thread this gives null and nothing opens.
-			IWorkbenchWindow w = HwDiagPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-			if (w == null) {
-				return;
-			}
-			IWorkbenchPage p = w.getActivePage();
+			IWorkbenchPage p = lookupActivePage(lookupActiveWindow());
 			if (p == null) {
 				return;
 			}
@@ -159,23 +132,10 @@
 		// closed.
 		boolean ret = super.deleteTask(task);
 
-		HardwareDiagnosticTask hwtask = null;
+		if (task instanceof HardwareDiagnosticTask) {
+			HwDiagTaskEditorInput input = createTaskEditorInput((HardwareDiagnosticTask) task);
 
-		if (task instanceof HardwareDiagnosticTask) {
-			hwtask = (HardwareDiagnosticTask) task;
-
-			ITaskConfigurationWorkingCopy targetConfig = hwtask
-					.getReadOnlyConfiguration().getWorkingCopy();
-			HwDiagTaskEditorInput input = null;
-			if (targetConfig != null) {
-				input = new HwDiagTaskEditorInput(targetConfig);
-			}
-
-			IWorkbenchWindow w = HwDiagPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-			if (w == null) {
-				return ret;
-			}
-			IWorkbenchPage p = w.getActivePage();
+			IWorkbenchPage p = lookupActivePage(lookupActiveWindow());
 			if (p == null) {
 				return ret;
 			}
@@ -188,4 +148,37 @@
 
 		return ret;
 	}
+
+	/*
+	 * Reads the active window on the calling thread; off the UI thread this gives null.
+	 */
+	private IWorkbenchWindow lookupActiveWindow() {
+		return HwDiagPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+	}
+
+	/*
+	 * Reads the active window on the UI thread, so it can be called from any thread.
+	 */
+	private IWorkbenchWindow lookupActiveWindowOnUIThread() {
+		// The array lets the anonymous Runnable hand the window back, since a captured local
+		// variable must be final.
+		final IWorkbenchWindow[] window = new IWorkbenchWindow[1];
+		// syncExec blocks until the lookup ends, so the element is set before it is returned.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				window[0] = lookupActiveWindow();
+			}
+		});
+		return window[0];
+	}
+
+	/*
+	 * Gives the active page of the window, or null if there is no window or no active page.
+	 */
+	private IWorkbenchPage lookupActivePage(IWorkbenchWindow window) {
+		if (window == null) {
+			return null;
+		}
+		return window.getActivePage();
+	}
 }
